Every endpoint URL in the shared constants class is a separate full literal on the same server. Pointing the app at another server, whether a test backend or a relocated one, means either editing about ninety literals or reassigning each field one by one, as the portal job tests already do for a couple of them. The payment status value is only a relative path, with nothing that turns it into a full URL. We want a single call that moves every endpoint to another server at run time, a way back to the default, and a way to resolve server-relative paths.

The class is a bag of public static String fields. Roughly ninety of them are absolute URLs, and all but two of those literals start with the same scheme and host followed by a slash. The comment above SUBJECT_URL admits that none of them is built from a shared base, so moving the server means editing every literal. The header comment also states that no method runs in the class. Everything is fixed at class initialization. The only way to change a URL is to assign to its field directly.

Callers read these fields at request time. AppController passes Constant.LOGOUT_URL and Constant.PROFILE_URL straight into a StringRequest. The portal job tests redirect the app to a local server by assigning Constant.LOGOUT_URL and Constant.PROFILE_URL one at a time. That pattern shows both the need and the cost. A test that touches more endpoints, or a build aimed at a staging backend, would have to list every field it depends on, and any field it forgets still points at the production server.

The obvious fix the file suggests is to introduce a base string and rewrite every literal as base plus path. I am not doing that. It rewrites almost every line of the class, and it makes the full URLs harder to grep. Worst of all, it only fixes the value at class initialization, because the concatenation runs once. Switching at run time would still need code that rebuilds every field. A second option is an explicit method that reassigns each field by name. That repeats every path a second time, and the two copies would drift the first time someone adds an endpoint.

So the URLs stay literals, and I add one final constant, DEFAULT_SERVER_URL, holding the prefix they all share today. I also add a private static serverUrl that records which server the fields currently point at. setServerUrl walks the class's own declared fields with java.lang.reflect. For each field that is static, public, not final and of type String, it checks whether the current value starts with serverUrl. If it does, it swaps that prefix for the new base and keeps the rest of the value exactly as it is. After the loop it records the new base. A new endpoint field added later is picked up automatically, with no list to maintain.

The filter is chosen with care, because the walk must not touch the wrong things. DEFAULT_SERVER_URL starts with the prefix itself, but it is final, so it is skipped and always available for going back. serverUrl also matches its own prefix, but it is private, so the public check skips it. TAG, RegisterId, GetSubjects and FILE_BASE_URL are final and are skipped as well. Token fields such as DL, COMP or StudentID never start with a scheme, so they are never rewritten. The type check keeps out any synthetic field a build tool might add.

Fields that a caller has already pointed somewhere else are left alone. This is what keeps the existing tests working. Once a test assigns LOGOUT_URL to its local server, that value no longer starts with serverUrl, so a later setServerUrl or resetServerUrl does not pull it back. BANNER_LOCATION lives on a different server from DEFAULT_SERVER_URL and is not touched either. I mend its comment to say so. WebsiteUrl, WebsiteLink and the two facebook fields are copied from EndPoint. If any of them happens to begin with the same host, it moves along with the rest. That is probably what a server switch should do, but it still has to be checked against EndPoint's values.

Values that merely share a prefix cannot collide. serverUrl always ends in a slash, because setServerUrl appends one when the argument lacks it. A host whose name merely begins the same way, followed by more characters before the slash, therefore never matches.

The Paytm and CreateOrderTokens literals contain a double slash after the host. The switch preserves that. Only the prefix up to and including the first slash after the host is replaced, so the remaining "/paymentgateway/..." is kept, and the request path on the server stays byte for byte what it is today. I am deliberately not normalizing those slashes, since the server may depend on them.

Some edge cases need care. setServerUrl rejects a null or blank argument with an IllegalArgumentException, because rebasing every endpoint onto "/" would silently break the whole app. Passing the server that is already current returns early. IllegalAccessException cannot really occur on public fields of the class itself. If it ever does, it is wrapped in an IllegalStateException that names the field, rather than leaving half the fields moved without comment.

Concurrency is the one real limit. The switch is synchronized, but the readers in AppController and elsewhere read the plain fields without locking. A switch made while requests are being built could let one request see the old server and the next one the new server. The Javadoc therefore says to call it before any request is queued. Making every field volatile or routing reads through getters would change how every caller reads the fields, which is out of scope.

CHECK_PAYMENT_STATUS is only a path, and its comment says so. I add absoluteUrl, which returns a value unchanged when it already contains "://". Otherwise it strips leading slashes and prepends the current serverUrl. Under the default server, absoluteUrl(CHECK_PAYMENT_STATUS) gives "https://portal.example/paymentgateway/instamojo/CheckPaymentStatus.php", and after a switch it follows the new server. The field itself stays a relative path, because callers probably prepend their own base today and must keep getting the same string. resetServerUrl is a one-line convenience that calls setServerUrl with DEFAULT_SERVER_URL, which is what a test's teardown wants.

Consider a concrete value. Today LOGOUT_URL is "https://portal.example/admin/json/logout.php" and nothing can change it except direct assignment. After setServerUrl is called with a base B, it becomes B followed by "admin/json/logout.php". GET_SUBJECT_LIST and SUBJECT_URL both become B followed by "admin/json/getsubjects.php", so they stay equal. After resetServerUrl both are back to the original literal. TOKEN_GENERATER starts as "https://portal.example//paymentgateway/paytm_new/generatetoken.php". After the switch it is B followed by "/paymentgateway/paytm_new/generatetoken.php", keeping the double slash.

A few comments become false and need mending. The header no longer says that no method runs in the class. The URL block comment now explains that the literals start with DEFAULT_SERVER_URL and can be moved together. The comments on GET_SUBJECT_LIST and DOC_DASH_URL still warn that direct edits or reassignments must be made in both places, and they now note that the server switch moves both at once. Two imports, Field and Modifier, are needed. No field is renamed, made final or given a new default value, so every existing reader compiles and sees the same strings until someone calls the switch.

A test should pin several things down. After setServerUrl with a base lacking a trailing slash, LOGOUT_URL and PROFILE_URL carry the new base plus their original paths. A token field such as DL, and the final DEFAULT_SERVER_URL, are unchanged. A field assigned to some other address before the switch keeps that address. TOKEN_GENERATER keeps its double slash. resetServerUrl restores the original literals exactly. absoluteUrl resolves CHECK_PAYMENT_STATUS against the current server and returns an already absolute URL untouched.

@@ -1,14 +1,18 @@
 /*
  * Holds shared string values as public static fields: server endpoint URLs, short request and key
- * tokens, font file names and one message sentence. No method runs here; each field gets its value
- * once, when the class is first initialized, and the first four are read from EndPoint at that
- * moment. Most fields are not final, so any code can reassign one and every later reader sees the
- * new value. The few final String fields are compile-time constants, which Java copies into each
- * class that reads them, so changing one needs those classes rebuilt too.
+ * tokens, font file names and one message sentence. Each field gets its value once, when the class
+ * is first initialized, and the first four are read from EndPoint at that moment. Most fields are
+ * not final, so any code can reassign one and every later reader sees the new value. The few final
+ * String fields are compile-time constants, which Java copies into each class that reads them, so
+ * changing one needs those classes rebuilt too. The only methods let callers move the endpoint URLs
+ * to another server at run time and resolve server-relative paths against it.
  */
 package sylarix.master.utils;
 
 import com.galtelor.EndPoint;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Every member is static and no constructor is declared, so Java adds a public no-argument one and
@@ -28,8 +32,22 @@
     public static String facebook1 = EndPoint.facebook1;
 
     /**
-     * Each URL below is a full literal with the same host and, for most, the admin/json path; none
-     * is built from a shared base, so moving the server means editing every literal.
+     * The server every absolute URL below starts with when the class is initialized. It is final,
+     * so setServerUrl never rewrites it, and resetServerUrl uses it to go back.
+     */
+    public static final String DEFAULT_SERVER_URL = "https://portal.example/";
+
+    /**
+     * The server the URL fields currently point at; it always ends with a slash. It is private so
+     * that setServerUrl does not treat it as one of the public URL fields it rewrites.
+     */
+    private static String serverUrl = DEFAULT_SERVER_URL;
+
+    /**
+     * Each URL below is a full literal that starts with DEFAULT_SERVER_URL and, for most, continues
+     * with the admin/json path. They stay literals so their text is easy to search for;
+     * setServerUrl moves all of them to another server at run time, so editing every literal is
+     * only needed to change the default.
      */
     public static String SUBJECT_URL = "https://portal.example/admin/json/getsubjects.php";
     public static String LOGIN_URL = "https://portal.example/admin/json/Login.php";
@@ -52,7 +70,8 @@
     public static String EMAIL_EXIST = "https://portal.example/admin/json/studentemailexist.php";
     /**
      * Holds exactly the same string as SUBJECT_URL, but the two are separate fields, so
-     * reassigning or editing one leaves the other unchanged.
+     * reassigning or editing one leaves the other unchanged. setServerUrl moves both together, so
+     * they stay equal across a server switch.
      */
     public static String GET_SUBJECT_LIST = "https://portal.example/admin/json/getsubjects.php";
     public static String GET_NEWS_LIST = "https://portal.example/admin/json/getnews.php";
@@ -74,8 +93,8 @@
      */
     public static String DL = "dl";
     /**
-     * Same string as GET_DOCUMENT_LIST; the two fields are independent, so a change must be made
-     * in both to keep them equal.
+     * Same string as GET_DOCUMENT_LIST; the two fields are independent, so a direct change must be
+     * made in both to keep them equal. setServerUrl moves both together.
      */
     public static String DOC_DASH_URL = "https://portal.example/admin/json/getdocument.php";
     public static String REPORT_QUESTIONSOLTION_URL = "https://portal.example/admin/json/insertreportedquestion.php";
@@ -258,7 +277,8 @@
     public static final String FILE_BASE_URL ="http://192.168.131.2/conduct/assets/uploaded/";
     /**
      * Written out as its own literal rather than built from FILE_BASE_URL, so it extends that base
-     * with banner/ only while both literals are kept in step; it is also not final.
+     * with banner/ only while both literals are kept in step; it is also not final. It lives on a
+     * different server from DEFAULT_SERVER_URL, so setServerUrl leaves it alone.
      */
     public static String BANNER_LOCATION = "http://192.168.131.2/conduct/assets/uploaded/banner/";
 
@@ -308,7 +328,8 @@
     public static String payment_request = "https://portal.example/paymentgateway/instamojo/payment_request.php";
     /**
      * Unlike the entries around it, this value has no scheme or host, only a path, so it is not a
-     * complete URL by itself.
+     * complete URL by itself; absoluteUrl turns it into one on the current server. setServerUrl
+     * leaves the field itself unchanged because it carries no server.
      */
     public static String CHECK_PAYMENT_STATUS = "paymentgateway/instamojo/CheckPaymentStatus.php";
 
@@ -318,4 +339,69 @@
      */
     public static String CREATE_ORDER_TOKENS = "https://portal.example//paymentgateway/instamojo/CreateOrderTokens.php";
 
+    /**
+     * Returns the server the URL fields currently point at, ending with a slash.
+     */
+    public static synchronized String getServerUrl() {
+        return serverUrl;
+    }
+
+    /**
+     * Points every public, non-final String field whose value starts with the current server at
+     * newServerUrl instead, keeping the rest of each value as it is. Fields already reassigned to
+     * some other address, final fields and relative paths such as CHECK_PAYMENT_STATUS are left
+     * alone. A missing trailing slash is added. Readers of the fields are not synchronized, so call
+     * this before any request is queued.
+     */
+    public static synchronized void setServerUrl(String newServerUrl) {
+        if (newServerUrl == null || newServerUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("Server URL must not be empty");
+        }
+        String base = newServerUrl.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        if (base.equals(serverUrl)) {
+            return;
+        }
+        for (Field field : Constant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(serverUrl)) {
+                    field.set(null, base + value.substring(serverUrl.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot update " + field.getName(), e);
+            }
+        }
+        serverUrl = base;
+    }
+
+    /**
+     * Puts every field moved by setServerUrl back on DEFAULT_SERVER_URL.
+     */
+    public static void resetServerUrl() {
+        setServerUrl(DEFAULT_SERVER_URL);
+    }
+
+    /**
+     * Turns a server-relative path such as CHECK_PAYMENT_STATUS into a full URL on the current
+     * server. A value that already carries a scheme is returned unchanged.
+     */
+    public static synchronized String absoluteUrl(String path) {
+        if (path.contains("://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return serverUrl + path.substring(start);
+    }
+
 }
